Cancelling a counsellor order throws away the user's input whenever the request does not go through. The sheet closes the moment submit is tapped, before the server answers. A refused cancel shows the server's message on a dialog that is already gone. A network failure, an empty reply or an unreadable reply shows nothing at all. Either way the user has to reopen the sheet and choose or type the reason again.

The sheet should stay open, and locked, while the request is in flight. It should close only when the cancel succeeds. Every failure should show a message and leave the reason in place so the user can retry.

Today `cancleOrder` saves `mContext` and `callBack` in locals, calls `dismissAllowingStateLoss()` straight away, and only then posts `id` and `msg`. The reply is handled by an anonymous `StringCallback` that overrides only `onSuccess`. That order fixes everything that happens later. When the answer arrives, the sheet no longer exists. The row the user picked and any text typed into `et_content` are gone with it.

Each outcome shows the gap. If `code` is the exact string "2000", the user gets the "取消订单成功" toast and `back.confirm()` runs. That part is fine. Any other code shows the server's `message` text, but the order is not cancelled and the user has nothing to retry with. A null body falls through the `s != null` check and produces nothing. A body that is not JSON, or has no `code`, only prints a stack trace. A failed connection reaches no override at all, so the user sees nothing beyond the sheet closing.

Here is a concrete case. Row 2 is chosen, so `msg` is "想换一个咨询师", and the connection drops. Under the present lines the sheet closes on the tap and the user sees nothing further. Under the new lines the sheet stays open with row 2 still marked. `onError` shows "网络异常，请稍后重试" and re-enables submit, so one more tap resends the same reason. Another case: row 5 is chosen with a typed reason that passes both length checks, and the server answers with a code other than "2000". Today the server's message appears over the calling screen and the typed text is lost. Afterwards the same message appears, the sheet and its text are still there, and submit is usable again.

My fix is to move the dismissal after the reply and dismiss only on success. While the request is pending, the sheet has to be locked. Otherwise a second tap on `tv_submit` could post the same cancel twice, and a row tap could change `msg` after it was already sent. Once the sheet stays open, both are real risks.

I keep the pending state in a single `submitting` flag. A small `setSubmitting(boolean)` method applies it to the views in one place. Locking sets the flag, disables `tv_submit`, swaps its label to "提交中...", disables `et_content` and makes the dialog non-cancelable. Unlocking reverses each of these. The submit label is read from the view once, in `onViewCreated`, so the layout's own text comes back rather than a copy hard-coded here.

The cancelable state is saved with `isCancelable()` before it is switched off and restored from that saved value. I don't want to assume what `BaseDialogFragment` or `inflateDialog` set up, so restoring to a fixed `true` would be wrong. Switching cancelable off also stops the back key and the dialog's own outside-touch cancel during the request. Clearing it later does not undo the outside-touch setting.

To hold the submit view, `tvSubmit` moves from a local variable in `onViewCreated` to a field. Three other places read the flag. The submit listener returns at once while `submitting` is set. The row listener ignores taps, so `index` and `msg` stay as they were sent. The `ll_layout` tap, which today calls `callBack.close()` and dismisses, is also ignored. Once the request is out, closing would only hide an answer the user is waiting for, and `close()` would tell the caller "nothing happened" when something may have.

On success the toast shows as before, the sheet is dismissed, and then `back.confirm()` runs. From the caller's side this is the same sequence as today. The callers create the fragment, call `show`, then `setParms(id, callback)`, and expect `confirm()` on success. Neither the fragment's public surface nor that order changes, and the request still posts the same two parameters to the same path. I do not unlock before dismissing, so the sheet does not flash back to an enabled state just before it closes.

The reply can arrive after the fragment has left its activity, for example because the activity finished while the request ran. Calling `dismissAllowingStateLoss()` then would reach a fragment manager the fragment no longer has. The dismiss is therefore guarded by `isAdded()`. The toast and `confirm()` still run, using the saved `context` and `back` locals as today, because the cancel did happen on the server. `setSubmitting` checks its view fields for null and only ever calls `setCancelable`, which is safe without a dialog. I also clear `tvSubmit` and `et_content` in `onDestroyView`, so a late reply does not hold on to or touch a dead view tree. The row and submit listeners only fire while a view exists, so they never see those fields null.

On a refused cancel I show the server's `message` as before and unlock. If that `getString("message")` throws, the `JSONException` handler takes over. It prints the stack trace as before, now shows "取消订单失败，请稍后重试", and unlocks, so the sheet is never left stuck in the pending state. A null body gets the same failure toast and unlock instead of silence.

For a transport error I override `onError(Call, Response, Exception)`, the counterpart of the `onSuccess(String, Call, Response)` signature this callback already uses. It shows "网络异常，请稍后重试" and unlocks. I don't call the superclass version; nothing here depends on its default behaviour.

I also looked at cancelling the HTTP call when the user leaves, by tagging it. That would do harm here: the server may already have processed the cancel, and dropping the reply would hide a real state change from the caller's `confirm()`. Keeping the sheet open and locked is the smaller and more honest change.

The comments need updating as well. The header comment says the caller's `confirm()` runs after the dialog has already been dismissed. That is still true, but it now happens because the dialog is dismissed on success rather than up front, and failures now keep the sheet open. The Chinese class summary, the comment on `et_content`, the `ll_layout` comment and the comments inside `cancleOrder` that describe an early dismissal or silent failures all have to match the new flow.

A test should pin down four things. The sheet is still showing, with submit disabled, right after a valid submit. A success reply dismisses the sheet and calls `confirm()` exactly once. A non-"2000" code, a null body, a non-JSON body and a transport error each leave the sheet open with submit enabled, the chosen row still marked and the typed text intact. While a request is pending, further submit, row and `ll_layout` taps change nothing and post nothing.

@@ -3,8 +3,10 @@
  * and posts it with the order id. The list adapter and the submit handler share index and msg. A
  * row tap stores the row's position and text, and submit reads the text box again when the last
  * row is chosen. setParms must run before submit, because orderId and callBack are only read
- * there. On a reply whose code is "2000" the caller's confirm() runs, after the dialog has already
- * been dismissed; any other code shows the server's message instead.
+ * there. While the request is in flight the sheet stays open but locked: submit, the rows, the
+ * text box and closing are all disabled. On a reply whose code is "2000" the dialog is dismissed
+ * and then the caller's confirm() runs; any other code, an unreadable reply or a network error
+ * shows a message and unlocks the sheet, so the same reason can be sent again.
  */
 package com.raldara.dialog.dialogFragment;
 
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * 取消咨询订单：选择或填写原因后提交 /fxf_order/order_cancelled (id, msg)，服务器返回2000时回调confirm()
+ * 取消咨询订单：选择或填写原因后提交 /fxf_order/order_cancelled (id, msg)，提交期间对话框保持打开并锁定，
+ * 服务器返回2000时关闭对话框并回调confirm()，失败时提示并允许重新提交
  */
 public class CancleConselorOrderDialogFragment extends BaseDialogFragment {
     private Context mContext;
@@ -53,10 +56,29 @@
      */
     private String msg;//提交msg
     /**
-     * Assigned in onViewCreated. The row click listener and submit both read it, and rows only
-     * exist after that point.
+     * Assigned in onViewCreated and cleared in onDestroyView. The row click listener and submit
+     * both read it, and rows only exist while the view does. setSubmitting disables it while a
+     * request is in flight.
      */
     private EditText et_content;
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView. Disabled while a cancel request is
+     * in flight so the same reason cannot be sent twice.
+     */
+    private TextView tvSubmit;
+    /**
+     * The submit label from the layout, put back when a request fails and the user may retry.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment the request is sent until its reply or error arrives. While it is set,
+     * row taps, submit and the ll_layout tap are all ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the dialog could be cancelled before the request locked it, restored on failure.
+     */
+    private boolean cancelableBeforeSubmit = true;
 
     /**
      * Position of the chosen reason. It starts at 5, the "其他原因" row, whose reason is the typed
@@ -82,6 +104,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The reason is frozen once it has been sent; taps wait for the reply.
+                    if (submitting) {
+                        return;
+                    }
                     // The free-text row takes whatever is typed at tap time. Text typed after the
                     // tap is picked up again on submit.
                     if (5 == helper.getAdapterPosition()) {
@@ -130,13 +156,19 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayout llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        // Kept so a failed request can put the layout's own label back.
+        submitText = tvSubmit.getText();
         et_content = (EditText) view.findViewById(R.id.et_content);
 
-        // A tap on ll_layout closes the dialog without sending anything.
+        // A tap on ll_layout closes the dialog without sending anything. While a request is in
+        // flight it is ignored: the reason has already been sent and close() would be wrong.
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.close();
                 }
@@ -158,6 +190,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: a second tap while waiting would post the cancel twice.
+                if (submitting) {
+                    return;
+                }
                 // With the free-text row chosen, msg is read again here, so later edits count. For
                 // example, index 2 sends "想换一个咨询师" unchanged, while index 5 with "abc" typed fails
                 // the 10-character check below.
@@ -186,10 +222,13 @@
     }
 
     private void cancleOrder() {
-        // Context and callback are kept here: the dialog is dismissed before the reply arrives.
+        // Context and callback are kept here: the fragment may leave its activity before the
+        // reply arrives, and the outcome must still be reported.
         final Context context = mContext;
         final CurrencyDialogCallBack back = callBack;
-        dismissAllowingStateLoss();
+        // The dialog stays open until the server answers, so a failed request can be retried
+        // without choosing or typing the reason again.
+        setSubmitting(true);
         // The order id is sent as "id" and the reason as "msg". A null orderId means setParms was
         // not called.
         OkGo.post(AllUrl.DEBUG + "/fxf_order/order_cancelled")
@@ -198,30 +237,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null body skips all handling, so neither callback nor toast runs.
-                        if (s != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // The code field is compared as a string, so only the exact text
-                                // "2000" counts as success.
-                                if ("2000".equals(object.getString("code"))) {
-                                    Utils.showToast(context, "取消订单成功");
-                                    if (back != null) {
-                                        back.confirm();
-                                    }
-                                } else {
-                                    // Any other code leaves the order as it was and shows the
-                                    // server's "message" text; confirm() is not called.
-                                    Utils.showToast(context, object.getString("message"));
+                        // A null body gives no answer; the user is told and may send again.
+                        if (s == null) {
+                            Utils.showToast(context, "取消订单失败，请稍后重试");
+                            setSubmitting(false);
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(s);
+                            // The code field is compared as a string, so only the exact text
+                            // "2000" counts as success.
+                            if ("2000".equals(object.getString("code"))) {
+                                Utils.showToast(context, "取消订单成功");
+                                // The sheet stays locked until it closes. A fragment that has
+                                // already left its activity has nothing left to dismiss.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
                                 }
-                            } catch (JSONException e) {
-                                // A body that is not JSON, or lacks "code", only prints the stack
-                                // trace: the user sees no toast and no callback runs.
-                                e.printStackTrace();
+                                if (back != null) {
+                                    back.confirm();
+                                }
+                            } else {
+                                // Any other code leaves the order as it was and shows the
+                                // server's "message" text; confirm() is not called and the
+                                // sheet unlocks with the reason still in place.
+                                Utils.showToast(context, object.getString("message"));
+                                setSubmitting(false);
                             }
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or lacks "code" or "message", is reported
+                            // as a failure and the sheet unlocks; no callback runs.
+                            e.printStackTrace();
+                            Utils.showToast(context, "取消订单失败，请稍后重试");
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The request never got a usable answer; the order may be retried.
+                        Utils.showToast(context, "网络异常，请稍后重试");
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a cancel request. While locked, submit is disabled and
+     * shows a progress label, the text box takes no input, and back or outside touches do not
+     * close the dialog. Safe after the view is gone; it then only updates the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(submitting ? false : cancelableBeforeSubmit);
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setText(submitting ? "提交中..." : submitText);
+        }
+        if (et_content != null) {
+            et_content.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -234,4 +312,12 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later must not reach into a view tree that is gone.
+        tvSubmit = null;
+        et_content = null;
+        super.onDestroyView();
+    }
 }
